When no code format is selected, pressing the generate button still triggers the interstitial ad but then produces nothing. The text stays as it was and no message appears, so users see an ad, get no code and have no idea why. With no format chosen, the button should show no ad, ask the user to pick a format, and leave the displayed text alone.

The click listener on btnDisplaycode always calls ShowInterstitial and then GenerateCode. GenerateCode builds all five format strings, reads the checked id from codeSelect and runs a chain of ifs against radioButton1 to radioButton5. When nothing is checked, getCheckedRadioButtonId returns -1, no branch matches and txtgenerate keeps its old text. The existing comment says exactly that. So the user sits through an ad, or an ad load attempt when none is ready, for a press that does nothing, and gets no feedback. It also uses up whatever interstitial was loaded on a press that gives the user no code.

The check belongs before the ad, because the ad is the costly and visible part of the press. I put it in the button's onClick. If codeSelect reports View.NO_ID, which is the -1 the current comment mentions, a short Toast saying "Please select a code format" is shown and the handler returns before ShowInterstitial or GenerateCode runs. Toast and View are already imported and used the same way elsewhere in the activity.

GenerateCode is public and takes a View, so something outside this click path may also call it, probably a layout onClick or a test. I don't want it to rely only on the caller's check. It reads the selection first and returns at once on View.NO_ID, before building any of the five strings. That keeps its outcome the same as today, with the old text kept and nothing shown, but it stops drawing random characters that are then thrown away. It does not show its own Toast, so the button path never shows the message twice. I also rewrite the two comments around the selection, because "all five strings are built on every press" is no longer true when nothing is checked.

Example: with no radio button checked, a press today calls ShowInterstitial. That either shows the loaded ad or requests one and calls show anyway. Then it leaves txtgenerate unchanged, with no message. After the change the same press shows "Please select a code format", touches neither the ad nor the text, and the loaded ad stays ready for a real press. With radioButton4 checked, both versions show the ad and then set a text such as "7K2Q-9ZAB-X1C4", so the normal path is unchanged. One edge case: if the layout marks a radio button as checked by default, the new branch rarely fires, but it still covers a cleared group. That still has to be checked against the layout.

A Robolectric test should start the activity, clear codeSelect, and click the generate button. It should then assert that the text of firstTextView is unchanged and that the latest Toast reads "Please select a code format". A second case should check radioButton4, click, and assert that the text matches four uppercase letters or digits, a hyphen, four more, a hyphen, and four more.

@@ -88,6 +88,12 @@
         btnDisplaycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen format there is nothing to generate, so neither the ad nor the
+                // generator runs and the user is asked to pick a format first.
+                if (codeSelect.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Please select a code format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ad call comes first, but GenerateCode runs whether or not an ad was shown.
                 ShowInterstitial();
                 GenerateCode(v);
@@ -147,6 +153,14 @@
 
     public void GenerateCode(View v){
 
+        // With nothing checked, the id is View.NO_ID (-1), so no code is built and the old text
+        // stays; the generate button already asks the user to pick a format in that case.
+        int selectedID = codeSelect.getCheckedRadioButtonId();
+        if(selectedID == View.NO_ID){
+            return;
+        }
+        lenButton = (RadioButton)findViewById(selectedID);
+
         //string format code
         final String fiveByThreeFive =  randomString(5) + "-" + randomString(5) + "-" + randomString(5);
         // A line separator sits before the last hyphen, so this format wraps as
@@ -157,10 +171,8 @@
         final String allFour = randomString(4) + "-" + randomString(4) + "-" + randomString(4);
         final String allfourflat =  randomString(4) + "-" + randomString(4) + "-" + randomString(4)+ "-" +randomString(4)+ "-"+ randomString(4);
 
-        // All five strings are built on every press, but only the one matching the checked button
-        // is shown. With nothing checked, the id is -1, no branch matches and the old text stays.
-        int selectedID = codeSelect.getCheckedRadioButtonId();
-        lenButton = (RadioButton)findViewById(selectedID);
+        // All five strings are built on every press with a checked button, but only the one
+        // matching it is shown.
         if(selectedID==R.id.radioButton1){
             txtgenerate.setText(fiveByThreeFive);
         }
